For items that are not rendered as Markdown, initView decides what to load through two separate debug checks. The first reassigns a mutable content variable, and the second may then ignore that value. Make the choice between debug URL, debug HTML and the item's own content readable in one place, with initView no longer reassigning its content. What gets loaded must stay the same in every case.

In initView, content starts as getImageText().content.orEmpty() and is declared var only because a debug branch further down may replace it. That branch checks isEnvEnabled on the debug service and, when it is true, assigns envName to content. A second, independent check on isSupported then either calls loadUrl with channelKey or encodes content and calls loadData. EnvDebugManager.getDebugService() is written out four times for these two decisions. The real priority, where the URL wins over the replaced HTML and the replaced HTML wins over the item's content, has to be worked out from the order of the statements.

I want that priority to be visible in the control flow, so I move the decision into a private function, loadHtmlOrDebugUrl, which takes the item's content. It reads the debug service once into a local val and handles isSupported first, returning after loadUrl. Only then does it choose between envName and the content, because only loadData needs that value. Fetching the service into a local inside initView would remove the repeated calls, but content would still be a var that is overwritten in the middle of the method. With the function in place, content becomes a val and the comment that excuses the var can go.

Suppose content is "<p>item</p>", isEnvEnabled is true, envName is "<p>debug</p>" and isSupported is false. The present lines overwrite content with "<p>debug</p>" and pass its base64 form to loadData. The new lines skip the URL branch, pick "<p>debug</p>" as html and pass the same base64 form to loadData. If isSupported is true as well, the present lines still assign envName to content, then ignore it and call loadUrl with channelKey. The new lines call loadUrl with the same channelKey and never read envName.

With no debug service, both comparisons with true fail, so the item's own content is encoded with Base64.NO_PADDING and loaded, as it is today. The orEmpty() calls on envName and channelKey stay, so a null value still becomes an empty string. The call sits inside the same try as the code it replaces, which means an exception from encoding or loading is still raised within that block. The one assumption I make is that getDebugService() returns the same service for the whole of initView. That is probably so, but it should be checked, because the service is now looked up once instead of before each property read.

A test should pin down the combinations of the two flags: both off, only isEnvEnabled, only isSupported, and both on. For each one it should check whether loadUrl or loadData is called and with which argument. The case with both flags on matters most, because it fixes the rule that the URL takes precedence.

@@ -158,8 +158,7 @@
 
     override fun initView() {
         super.initView()
-        // Declared var because the debug branch may replace it.
-        var content = getImageText().content.orEmpty()
+        val content = getImageText().content.orEmpty()
         AppLogger.i(
             "initView feed type:${getImageText().type}" +
                     ", content.isEmpty:${content.isEmpty()}",
@@ -177,18 +176,7 @@
             contentBinding.b.show()
             contentBinding.g.hide()
             try {
-                if (EnvDebugManager.getDebugService()?.isEnvEnabled == true) {
-                    content = EnvDebugManager.getDebugService()?.envName.orEmpty()
-                }
-                if (EnvDebugManager.getDebugService()?.isSupported == true) {
-                    contentBinding.b.loadUrl(EnvDebugManager.getDebugService()?.channelKey.orEmpty())
-                } else {
-                    // The content's UTF-8 bytes are encoded to match the "base64" encoding
-                    // argument; NO_PADDING drops the trailing '=' characters.
-                    val base64String =
-                        Base64.encodeToString(content.toByteArray(), Base64.NO_PADDING)
-                    contentBinding.b.loadData(base64String, "text/html", "base64")
-                }
+                loadHtmlOrDebugUrl(content)
 
                 contentBinding.b.run {
                     feedAnalytics?.referPage?.let { referPage = it }
@@ -220,6 +208,27 @@
         })
         // Opens the first timing interval once the content has been set up.
         resumeTracking()
+    }
+
+    /**
+     * Picks what is loaded, in order of priority: the debug service's URL, the debug service's
+     * HTML, and otherwise the given content of the item.
+     */
+    private fun loadHtmlOrDebugUrl(content: String) {
+        val debugService = EnvDebugManager.getDebugService()
+        if (debugService?.isSupported == true) {
+            contentBinding.b.loadUrl(debugService.channelKey.orEmpty())
+            return
+        }
+        val html = if (debugService?.isEnvEnabled == true) {
+            debugService.envName.orEmpty()
+        } else {
+            content
+        }
+        // The UTF-8 bytes are encoded to match the "base64" encoding argument; NO_PADDING drops
+        // the trailing '=' characters.
+        val base64String = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+        contentBinding.b.loadData(base64String, "text/html", "base64")
     }
 
     /**
